Six calls in the attendance group member model only ask the server to change something: add a customer receive member, set allot power, set the no-need mix score members, update the two mix score member lists, and add voucher deduct power. On success they always hand the listener a fixed text, either an empty string or a built-in "added" message. Whatever confirmation the server sends is thrown away, so screens cannot show it. Callers should be able to opt in to receiving the server's message on success. Existing callers must keep getting exactly the texts they get today.

Every method in this class follows one shape. It reads the token, calls one API method, and turns the reply into a single listener call. Most methods fetch a member list and forward `getData()` when the status is 0. A few setters typed as `ReturnVo<String>` forward the server's String data. The six status-only calls are different. `addCustomerReceiveMember`, `requestCustomerAllotPower`, `setNoNeedMixScoreMember`, `updateMixScoreDetailMember` and `updateMixScoreCreateMember` call `listener.getNetResult("")` on status 0. `addVoucherDeductPower` calls `listener.getNetResult("添加成功")`. In all six, `getMessage()` is read only on the failure branch, where it goes to `getNetResultCode`.

This leaves a gap. The reply already carries a message field. These calls have no useful data, so the message is the only place a server can put a confirmation it wants the user to see, such as which record was saved or a warning worded as success. The comment in `addCustomerReceiveMember` even points out that listeners "learn only that the status was 0". A presenter built on this model cannot show anything better than its own hard-coded text.

I can't simply change the six success branches to pass `getMessage()`. The presenter creates the model with `new KqGroupMemberImpl()`, and its views were written against today's texts. Some may test for an empty string, and some may show "添加成功" directly. Forcing the server's message on them would change what they show and might break checks I can't confirm from here. So this has to be an opt-in setting, and the default must reproduce today's output exactly.

The class has no state today, and a single instance can serve many calls. An option fixed when the object is built fits that model. It stays immutable, one instance can still serve many requests, and no call can change the behaviour for a request already in flight. I'll add a no-argument constructor that delegates with the option off. That keeps `new KqGroupMemberImpl()` compiling and behaving as before. A second constructor takes a boolean. I considered a setter, but that would add state that changes between calls and would weaken the header's claim that a single instance can serve many requests. A per-call parameter would mean changing the interface `IKqGroupMemberModle`, which the presenter uses. The constructor keeps the whole change inside this file.

The choice of text belongs in one private helper, `successText`, which takes the server message and the method's own fixed text. It returns the server message only when the option is on and the message has visible characters. Otherwise it returns the fixed text unchanged. Each of the six success branches then calls `listener.getNetResult(successText(<reply>.getMessage(), <fixed text>))`, keeping its own fallback: "" for five of them and "添加成功" for the voucher call. With the helper in one place, the rule about empty messages cannot drift between methods.

The empty-message rule matters. Many backends send a message only on failure, so success replies often carry a null, "", or whitespace-only message. If the option passed those through, a listener that opted in could show a blank toast where it used to show "添加成功". Falling back to the fixed text whenever the message is null or trims to nothing means opting in can only add information, never remove it. I trim only to test emptiness, and the message itself goes out untouched, so a server text with meaningful leading spaces still reaches the listener as sent.

`requestCustomerAllotPower` needs a small check of its own. Its callback uses the raw `ReturnVo` type, so `response.getMessage()` comes back through erasure. The failure branch already passes that same expression to `getNetResultCode` as a String, so handing it to `successText(String, String)` works the same way. I don't change the raw type, because the API method's signature probably expects `Callback<ReturnVo>`, and changing it here alone would not compile.

I'm deliberately leaving the other setters alone. `requesCheckPower`, `requestCreatePower`, `setLogCreateMember` and `setLogUnNeedMember` already forward the server's String data on success, so they don't throw away server content the way the six status-only calls do. The list queries forward their lists as before. The failure paths don't change either: a nonzero status still goes to `getNetResultCode` with the server's code and message, and a transport failure still goes to `getNetError` with `error.toString()`.

Take an example with the option off, as every current caller has it. `addVoucherDeductPower` gets a reply with status 0 and message "已保存", and the listener receives "添加成功", as it does today. `setNoNeedMixScoreMember` gets status 0 and message "已保存", and the listener receives "", as today. With the option on, the same two replies give "已保存" and "已保存". If the option is on and the server sends status 0 with a null message, or with "   ", the voucher call still gives "添加成功" and the mix score call still gives "". A reply with status 3 and message "无权限" gives `getNetResultCode(3, "无权限")` in every case, and `getNetResult` is not called.

Several comments become false and need rewriting. The file header says the class "holds no state of its own". The class Javadoc says it "has no fields and no constructor logic". The Javadocs of the six methods say success is reported as an empty string or a fixed message. The inline comments in `addCustomerReceiveMember` and `setNoNeedMixScoreMember` explain what the "" means. In `addVoucherDeductPower`, the comment over the success branch and the one in `failure` both refer to the built-in text, which the one in `failure` calls "the fixed message". Each will now say that the fixed text is the default and the server message replaces it only when the option is on and the message is not empty. The remark that a transport failure never produces a success text is still true and stays.

I'm not touching `getData()` in the Object-typed replies. The option is only about the message field, and these calls' data is untyped and has no defined meaning for the listener. Forwarding it would be a separate and riskier change.

A test should check several cases. With the no-argument constructor, all six calls give their current fixed text on status 0, even when the server message is non-empty. With the option on, a non-empty message is forwarded exactly as sent, including surrounding spaces. With the option on, a null, empty or blank message falls back to "" for the five plain setters and to "添加成功" for the voucher call. Across both settings, a nonzero status and a transport failure produce only `getNetResultCode` or only `getNetError`, never `getNetResult`. The test can drive the anonymous callbacks with a stubbed API service that invokes `success` or `failure` directly, which is probably how the API client can be replaced in tests. That still has to be checked.

The presenter, and through it every existing screen, keeps the default with the option off and sees no difference. A screen that wants server confirmations can build its model with the new constructor and `true`. Nothing in the request path changes: the same endpoints, parameter maps and token are used, so the server protocol is untouched.

@@ -5,8 +5,9 @@
  * caller's parameter map to one method of the shared API service from YqApiClient, and then
  * converts the asynchronous reply into exactly one listener call. A reply with status code 0 goes
  * to getNetResult, a reply with any other status code goes to getNetResultCode with that code and
- * message, and a transport failure goes to getNetError. The class holds no state of its own, so a
- * single instance can serve many requests.
+ * message, and a transport failure goes to getNetError. The class holds only one fixed option,
+ * chosen when it is constructed, which decides whether the status-only calls report the server's
+ * message on success; it never changes afterwards, so a single instance can serve many requests.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -25,11 +26,44 @@
 import retrofit.client.Response;
 
 /**
- * Has no fields and no constructor logic, so calls never share data through this object. The only
- * shared inputs are the static token holder and the static API client, and both are read again on
- * every call.
+ * Holds a single final option and nothing else, so calls never share changing data through this
+ * object. The only shared inputs are the static token holder and the static API client, and both
+ * are read again on every call.
  */
 public class KqGroupMemberImpl implements IKqGroupMemberModle {
+
+    /**
+     * When true, the status-only calls that would otherwise report a fixed text on status 0 pass
+     * the server's message instead, as long as that message is not empty.
+     */
+    private final boolean useServerSuccessMessage;
+
+    /**
+     * Keeps the fixed success texts, so listeners get "" or the built-in text exactly as before.
+     */
+    public KqGroupMemberImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether the status-only calls report the server's message on status
+     * 0. Passing false behaves like the no-argument constructor.
+     */
+    public KqGroupMemberImpl(boolean useServerSuccessMessage) {
+        this.useServerSuccessMessage = useServerSuccessMessage;
+    }
+
+    /**
+     * Picks the text handed to getNetResult when a status-only call succeeds. The server's message
+     * is used only when the option is on and the message has visible characters; otherwise the
+     * method's own fixed text is returned unchanged.
+     */
+    private String successText(String serverMessage, String fixedText) {
+        if (useServerSuccessMessage && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return fixedText;
+    }
 
     /**
      * Asks the server for member records and hands the list to the listener. The listener is final
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Sends an add request and reports success to the listener as an empty string, because the
-     * reply body is typed as Object and its data is not read.
+     * Sends an add request and reports success to the listener as an empty string, or as the
+     * server's message when that option is on and the message is not empty. The reply body is
+     * typed as Object and its data is not read.
      */
     @Override
     public void addCustomerReceiveMember(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -114,9 +149,9 @@
                         if (returnVo.getStatusCode() != 0) {
                             listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                         } else {
-                            // Emits "" rather than returnVo.getData(), so listeners of this call
-                            // learn only that the status was 0, not what the server returned.
-                            listener.getNetResult("");
+                            // Emits "" rather than returnVo.getData(). With the option on, a
+                            // non-empty server message replaces the "", so listeners can show it.
+                            listener.getNetResult(successText(returnVo.getMessage(), ""));
                         }
                     }
 
@@ -155,9 +190,9 @@
     }
 
     /**
-     * Posts the caller's parameters to setAllotPowerMember and reports success as an empty string.
-     * The callback takes ReturnVo without a type argument, so only its status code and message are
-     * read here.
+     * Posts the caller's parameters to setAllotPowerMember and reports success as an empty string,
+     * or as the server's non-empty message when that option is on. The callback takes ReturnVo
+     * without a type argument, so only its status code and message are read here.
      */
     @Override
     public void requestCustomerAllotPower(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -169,7 +204,7 @@
                         if (response.getStatusCode() != 0) {
                             listener.getNetResultCode(response.getStatusCode(), response.getMessage());
                         } else {
-                            listener.getNetResult("");
+                            listener.getNetResult(successText(response.getMessage(), ""));
                         }
                     }
 
@@ -464,8 +499,8 @@
     }
 
     /**
-     * Posts to setMsUnNeedMember and reports success as an empty string. The Object-typed data in
-     * the reply is ignored.
+     * Posts to setMsUnNeedMember and reports success as an empty string, or as the server's
+     * non-empty message when that option is on. The Object-typed data in the reply is ignored.
      */
     @Override
     public void setNoNeedMixScoreMember(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -479,8 +514,9 @@
                             listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                         } else {
                             // An empty string here means the call succeeded with status 0. It does
-                            // not mean the server returned nothing.
-                            listener.getNetResult("");
+                            // not mean the server returned nothing; with the option on, a
+                            // non-empty server message is sent instead.
+                            listener.getNetResult(successText(returnVo.getMessage(), ""));
                         }
                     }
 
@@ -617,8 +653,9 @@
     }
 
     /**
-     * Posts to updateMsGroupDetailMember. On status 0 the listener gets "" and the Object data is
-     * dropped; on a nonzero status it gets the code and message.
+     * Posts to updateMsGroupDetailMember. On status 0 the listener gets "", or the server's
+     * non-empty message when that option is on, and the Object data is dropped; on a nonzero
+     * status it gets the code and message.
      */
     @Override
     public void updateMixScoreDetailMember(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -630,20 +667,20 @@
                         if (returnVo.getStatusCode() != 0) {
                             listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                         } else {
-                            listener.getNetResult("");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
-    }
-
-    /**
-     * Posts to updateMsGroupCreateMember and reports success as "", following the same pattern as
-     * updateMixScoreDetailMember.
+                            listener.getNetResult(successText(returnVo.getMessage(), ""));
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        listener.getNetError(error.toString());
+                    }
+                });
+    }
+
+    /**
+     * Posts to updateMsGroupCreateMember and reports success as "", or as the server's non-empty
+     * message when that option is on, following the same pattern as updateMixScoreDetailMember.
      */
     @Override
     public void updateMixScoreCreateMember(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -655,7 +692,7 @@
                         if (returnVo.getStatusCode() != 0) {
                             listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                         } else {
-                            listener.getNetResult("");
+                            listener.getNetResult(successText(returnVo.getMessage(), ""));
                         }
                     }
 
@@ -668,7 +705,8 @@
 
     /**
      * Posts to addVoucherDeductPower. Unlike the other setters, on status 0 it passes a fixed
-     * non-empty message instead of "" or server data.
+     * non-empty message instead of "" or server data, unless the option to use the server's
+     * non-empty message is on.
      */
     @Override
     public void addVoucherDeductPower(HashMap<String, String> params, final IrqListener<String> listener) {
@@ -680,17 +718,18 @@
                         if (response.getStatusCode() != 0) {
                             listener.getNetResultCode(response.getStatusCode(), response.getMessage());
                         } else {
-                            // This text is built into the client, so the listener shows the same
-                            // message whatever the server put in data. Changing the text changes
-                            // what callers receive.
-                            listener.getNetResult("添加成功");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Transport failures still go to getNetError, so the fixed message above
-                        // is sent only when a reply arrives with status 0.
+                            // This text is built into the client and is what callers receive by
+                            // default, whatever the server put in data. With the option on, a
+                            // non-empty server message is sent instead; this text stays the
+                            // fallback. Changing the text changes what callers receive.
+                            listener.getNetResult(successText(response.getMessage(), "添加成功"));
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Transport failures still go to getNetError, so a success text, fixed or
+                        // from the server, is sent only when a reply arrives with status 0.
                         listener.getNetError(error.toString());
                     }
                 });
